The pager is meant to always come to rest on one page, but several things leave it parked between two. Touching it while it is sliding and letting go without dragging stops it where it is. So does a drag that gets cancelled or is cut short by a full lock, and a resize when the pager is narrower than the display. A drag that starts on a child during a slide also fights the animation. Every gesture should end on a page: an untouched slide carries on, a cancelled drag settles by distance, and locking returns to the current page.

The snapping logic in onTouchEvent sits entirely inside the ACTION_UP branch, and only behind the check that mTouchState is TOUCH_STATE_SCROLLING. Any gesture that ends another way, or ends with a different state, never reaches snapToScreen. That is the common cause of most of the cases where the pager rests between pages, so I want one place that ends a gesture and have every ending go through it.

The most visible case is catching a moving pager. ACTION_DOWN aborts the Scroller if it is running and then sets mTouchState by asking mScroller.isFinished(). After abortAnimation that answer is always true, so the state is always TOUCH_STATE_REST and the SCROLLING half of the conditional is dead. If the finger lifts without passing the slop, ACTION_UP skips the whole snap block and nothing moves the pager again.

With a width of 1000 and a snap from page 0 to page 1 caught at scroll 600, a plain tap leaves the view at 600 today. Under the new lines the finger lifts in the resting state, the Scroller is finished, and 600 differs from 1000 times the target page 1, so snapToScreen(1, -1) carries it the remaining 400 pixels.

One obvious repair would be to make that ACTION_DOWN line really produce TOUCH_STATE_SCROLLING when a snap was caught. I decide against it. The move branch follows the finger without any slop once the state is scrolling, so the slightest tremor would count as a drag, and a tap early in a slide would be judged by distance and could undo the page change. Starting at rest keeps tap and drag apart, and it is what the line already yields in practice.

That distinction matters for programmatic switches. HorizontalPagerFragmentContainer passes an animated flag to setCurrentScreen, so a slide may be a page the program asked for and not one the user flung to. A touch that never becomes a drag should not cancel such a request, which is why the untouched case goes on to its target instead of to whichever page is nearer.

The target needs care because the abort leaves mNextScreen pending until computeScroll gets its next turn, so on release the wanted page may be in mNextScreen or already in mCurrentScreen. A small getTargetScreen helper returns the pending page if there is one and the current page otherwise. The drag rules use the same value, so a quick fling following another fling steps on from the page being approached, however the frames happen to fall.

ACTION_CANCEL is the second hole. It only resets the state, so a parent that takes the gesture over in mid-drag leaves the scroll where it was. With width 1000, page 1 current and scroll 1300, a cancel stays at 1300 today. I pass a velocity of 0 to the shared ending, because a cancelled gesture is no fling, and let the existing quarter-width rule decide: the distance of 300 exceeds 250, so it goes to page 2 if that page exists. At scroll 1200 the distance is 200 and it returns to page 1.

Moving the release rules out of the switch should not alter them. The velocity threshold, the checks against the first and last page, the one-sided locks on flings and the quarter-width comparison all keep their order and their strict comparisons. Only the page they are measured from is now the target page, which equals mCurrentScreen whenever no switch is pending.

The third case is a drag while a snap is still running, which can happen when a child took the down event and this view's ACTION_DOWN branch was never reached. The move branch then scrolls by the finger's delta while the Scroller probably keeps writing its own positions. I stop the Scroller at the start of the scrolling part of the move branch. That place also covers a switch requested in the middle of a drag, which a check made only at the change of state would miss.

Full locking is the fourth. onTouchEvent returns false as soon as mLocked is set, so a lock applied in mid-drag means the release is never handled. setLocked has to end the gesture itself. I drop the half-finished drag and return to the target page and do not apply the distance rule, since a lock that itself completes a page change would be surprising. The three flags are still assigned exactly as before, so BaseFlowFragment reads the same mLockedLeft.

The shared ending leaves a running animation alone, because that animation already finishes on a page. It also does nothing while getWidth() is 0, because there are no page positions to compare with and dividing a distance by that width later would be meaningless. With the pager aligned and nobody touching it, locking starts no scroll at all. Unlocking does not enter this path.

The resize branch in onMeasure has the same symptom from a different cause. It multiplies the page index by the display width, although children are measured with the pager's own specs. In a pager 540 wide on a 1080 wide display, page 2 is realigned to 2160 today, which is where page 4 would start. Using the measured width gives 1080. The display lookup has no further purpose there, so it and the Display import can go, while WindowManager is probably still needed elsewhere.

The velocity tracker follows from the same restructuring. Today it is recycled only after a scrolling release, so taps and cancels hold on to it for the next gesture. Ending every gesture in one method lets it be recycled there in all cases, and the comment beside obtain has to say so. ACTION_UP now computes the velocity for taps too, which is harmless because the value is used only when the state is scrolling.

Tests should pin the resting position rather than the helpers: tap during a slide, cancel on both sides of a quarter width, lock in mid-drag, and resize to a width different from the display's, each ending at a multiple of the pager width. A drag begun on a clickable child during a slide should follow the finger. I would also keep cases for an ordinary fling and a short drag, to show that the release rules are as they were.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -248,12 +247,10 @@
         else if (width != mLastSeenLayoutWidth)
         { // Width has changed
             // After a resize, the current page is realigned with a zero-length Scroller run, which
-            // computeScroll applies and then commits through mNextScreen; the new offset uses the
-            // default display width rather than the measured width.
-            final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            final int displayWidth = display.getWidth();
+            // computeScroll applies and then commits through mNextScreen; pages are as wide as the
+            // pager itself, so the new offset uses the measured width and not the display width.
             mNextScreen = Math.max(0, Math.min(getCurrentScreen(), getChildCount() - 1));
-            final int newX = mNextScreen * displayWidth;
+            final int newX = mNextScreen * width;
             final int delta = newX - getScrollX();
             mScroller.startScroll(getScrollX(), 0, delta, 0, 0);
         }
@@ -291,8 +288,7 @@
             return false;
         }
 
-        // The tracker is obtained lazily and is only recycled on ACTION_UP after a scrolling
-        // gesture.
+        // The tracker is obtained lazily and finishGesture recycles it however the gesture ends.
         if (mVelocityTracker == null)
         {
             mVelocityTracker = VelocityTracker.obtain();
@@ -311,6 +307,10 @@
                 }
                 if (mTouchState == TOUCH_STATE_SCROLLING)
                 {
+                    // When a child took the down event, an earlier snap can still be running here
+                    // and would pull against the finger.
+                    if (!mScroller.isFinished()) mScroller.abortAnimation();
+
                     // Scroll to follow the motion event
                     final int deltaX = (int) (mLastMotionX - x);
                     mLastMotionX = x;
@@ -343,55 +343,19 @@
             case MotionEvent.ACTION_DOWN :
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
                 mLastMotionX = x;
-                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                // A caught snap still needs to pass the slop before it counts as a drag; without a
+                // drag, finishGesture sends the pager on to the page it was heading for.
+                mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL :
-                mTouchState = TOUCH_STATE_REST;
+                // A cancelled gesture is never a fling, so only the drag distance counts.
+                finishGesture(0);
                 break;
             case MotionEvent.ACTION_UP :
-                if (mTouchState == TOUCH_STATE_SCROLLING)
-                {
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    // Velocity in pixels per second, capped at the system maximum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    final int velocityX = (int) velocityTracker.getXVelocity();
-
-                    // Positive X velocity means the finger moved right, which targets the previous
-                    // page.
-                    if (velocityX > mDensityAdjustedSnapVelocity && mCurrentScreen > 0 && !mLockedLeft)
-                    {
-                        // Fling hard enough to move left
-                        snapToScreen(mCurrentScreen - 1, -1);
-                    }
-                    else if (velocityX < -mDensityAdjustedSnapVelocity && mCurrentScreen < getChildCount() - 1 && !mLockedRight)
-                    {
-                        // Fling hard enough to move right
-                        snapToScreen(mCurrentScreen + 1, -1);
-                    }
-                    else
-                    {
-                        // Snap to the neighbour screen if dragged past a quarter of the width, else stay
-                        final int width = getWidth();
-                        // Drag distance in pixels from the current page's start, not a page index;
-                        // for example, width 1000, page 1 and scroll 1300 give 300, which exceeds
-                        // a quarter width of 250 and snaps to page 2.
-                        final int whichScreen =  getScrollX() - width * mCurrentScreen;
-                        if ((whichScreen < 0) && (mCurrentScreen != 0) && (width / 4 < -whichScreen))
-                            snapToScreen(mCurrentScreen - 1, -1);
-                        else if ((whichScreen > 0) && (mCurrentScreen + 1 != getChildCount()) && (width / 4 < whichScreen))
-                            snapToScreen(mCurrentScreen + 1, -1);
-                        else
-                            snapToScreen(mCurrentScreen, -1);
-                    }
-
-                    if (mVelocityTracker != null)
-                    {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
-                }
-                // Reached for ACTION_UP whether or not a snap happened.
-                mTouchState = TOUCH_STATE_REST;
+                // Velocity in pixels per second, capped at the system maximum fling velocity.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                finishGesture((int) mVelocityTracker.getXVelocity());
+                break;
         }
 
         // Consuming every event, including the down, keeps the rest of the gesture coming to this
@@ -424,6 +388,13 @@
 
     public void setLocked(final boolean fIsLocked)
     {
+        if (fIsLocked)
+        {
+            // Once locked, the end of a gesture in progress is ignored, so it is ended here; the
+            // unfinished drag is dropped and the pager returns to its page.
+            mTouchState = TOUCH_STATE_REST;
+            finishGesture(0);
+        }
         mLocked = fIsLocked;
         mLockedLeft = fIsLocked;
         mLockedRight = fIsLocked;
@@ -450,6 +421,79 @@
     public void setOnScreenSwitchListener(final OnScreenSwitchListener onScreenSwitchListener)
     {
         mOnScreenSwitchListener = onScreenSwitchListener;
+    }
+
+    /**
+     * The page the pager is bound for: the pending one while a switch is not yet committed,
+     * otherwise the current one.
+     */
+    private int getTargetScreen()
+    {
+        return mNextScreen != -1 ? mNextScreen : mCurrentScreen;
+    }
+
+    /**
+     * Ends a touch gesture so that the pager rests on a page or is on its way to one.
+     * 
+     * @param velocityX Horizontal velocity in pixels per second, 0 if the gesture was no fling.
+     */
+    private void finishGesture(final int velocityX)
+    {
+        // A running animation already ends on a page, and without a width there are no page
+        // positions to settle on.
+        if (mScroller.isFinished() && getWidth() > 0)
+        {
+            final int targetScreen = getTargetScreen();
+            if (mTouchState == TOUCH_STATE_SCROLLING)
+            {
+                snapToScreen(findReleaseScreen(targetScreen, velocityX), -1);
+            }
+            else if (getScrollX() != getWidth() * targetScreen)
+            {
+                // The touch stopped a snap without dragging, so the snap is resumed.
+                snapToScreen(targetScreen, -1);
+            }
+        }
+
+        mTouchState = TOUCH_STATE_REST;
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the page to settle on after a drag, at most one page away from the given screen.
+     */
+    private int findReleaseScreen(final int screen, final int velocityX)
+    {
+        // Positive X velocity means the finger moved right, which targets the previous page.
+        if (velocityX > mDensityAdjustedSnapVelocity && screen > 0 && !mLockedLeft)
+        {
+            // Fling hard enough to move left
+            return screen - 1;
+        }
+        if (velocityX < -mDensityAdjustedSnapVelocity && screen < getChildCount() - 1 && !mLockedRight)
+        {
+            // Fling hard enough to move right
+            return screen + 1;
+        }
+
+        // Snap to the neighbour screen if dragged past a quarter of the width, else stay
+        final int width = getWidth();
+        // Drag distance in pixels from the start of the given page; for example, width 1000, page 1
+        // and scroll 1300 give 300, which exceeds a quarter width of 250 and picks page 2.
+        final int distance = getScrollX() - width * screen;
+        if ((distance < 0) && (screen != 0) && (width / 4 < -distance))
+        {
+            return screen - 1;
+        }
+        if ((distance > 0) && (screen + 1 != getChildCount()) && (width / 4 < distance))
+        {
+            return screen + 1;
+        }
+        return screen;
     }
 
     public final void snapToScreen(final int whichScreen, final int snapPages)
